The add-node dialog has a "create parents" checkbox, but ticking it does nothing. When the new path has a parent that does not exist yet, creation simply fails with a generic error. When the box is ticked, any missing parent nodes should be created too. When it is not ticked, the error should say that the parent node is missing.

Today subButt builds the path from pNode and the typed name, then calls ZkClientFactory.singleton().create().withMode(CreateMode.PERSISTENT).forPath(...). The createPr checkbox is injected from FXML, but the method never reads it. If any ancestor of the new path is missing, ZooKeeper rejects the create. The failure lands in the catch-all Exception branch, which only says "创建节点失败 : " plus the path, so the user cannot tell why it failed.

The client already in use supports the create builder's creatingParentsIfNeeded(). I read createPr.isSelected() before the try and choose between two builder chains: one with that call and one without. Both keep the PERSISTENT mode and the same payload, and a successful create still closes the dialog. I could create each ancestor by hand, walking the path and catching NodeExistsException for each one. That would duplicate what the builder already does, and a failure partway through would leave half-built state. The unticked case keeps exactly today's call.

For the unticked case I add a KeeperException.NoNodeException branch before the generic one. It shows the same title and path, with a second line "父节点不存在", just as the NodeExistsException branch adds "节点已存在". Other failures still reach the generic branch unchanged. With the box ticked, an existing target node still raises NodeExistsException and gets the existing message. The parents the builder creates are probably persistent and empty; only the leaf gets the text-area data. When urlEnd is also ticked, slashes in the name are probably encoded away, so there is only one level to create beneath pNode.

Example: pNode shows "/app" and the name is "conf/db" with urlEnd unticked. The path is probably "/app/conf/db", and "/app/conf" does not exist. Today this gives "创建节点失败 : /app/conf/db". With the new lines and createPr unticked, it gives "创建节点失败 : /app/conf/db" followed by "父节点不存在". With createPr ticked, "/app/conf" and "/app/conf/db" are both created and the dialog closes. A test should pin down both branches and the unchanged NodeExistsException message.

@@ -68,9 +68,16 @@
 		// Null text becomes an empty payload; getBytes encodes with the platform default charset.
 		data = (data == null ? "" : data);
 
+		// When createPr is checked, missing ancestors of the node are created as well.
+		boolean createParents = createPr.isSelected();
 		try {
-			ZkClientFactory.singleton().create()
-					.withMode(CreateMode.PERSISTENT).forPath(node, data.getBytes());
+			if(createParents) {
+				ZkClientFactory.singleton().create().creatingParentsIfNeeded()
+						.withMode(CreateMode.PERSISTENT).forPath(node, data.getBytes());
+			} else {
+				ZkClientFactory.singleton().create()
+						.withMode(CreateMode.PERSISTENT).forPath(node, data.getBytes());
+			}
 			this.close();
 		} catch (KeeperException.NodeExistsException e) {
 			// 自定义对话框
@@ -79,6 +86,13 @@
 			String text = "创建节点失败 : " + node + "\n节点已存在";
 			// showAndWait blocks until the alert is dismissed, and the dialog stays open so the
 			// user can pick another name.
+			Window.alertError(Alert.AlertType.ERROR, stage, t, text).showAndWait();
+			e.printStackTrace();
+		} catch (KeeperException.NoNodeException e) {
+			// 自定义对话框
+			Stage stage = (Stage) buttClose.getScene().getWindow();
+			String t = "错误";
+			String text = "创建节点失败 : " + node + "\n父节点不存在";
 			Window.alertError(Alert.AlertType.ERROR, stage, t, text).showAndWait();
 			e.printStackTrace();
 		} catch (Exception e) {
